When the call screen shows a paired camera, the label can come out empty even though the camera is known. An empty or whitespace-only name in extContent hides a good name in the camera detail, and the camera type has the same problem. A camera that nobody has named gets no label at all. Blank values should count as missing for both the display name and the type. An unnamed camera should be labelled by its type and device id, so that people can tell which camera is calling. Names and types that are filled in today must stay exactly as they are.

getDisplayName takes extContent's name and uses the name in the camera detail only when the first one is null. deviceType follows the same pattern with extContent's type and the detail's model. The elvis operator tests for null and nothing else, so an empty string counts as a valid answer and ends the search. The final orEmpty then turns a missing detail name or model into an empty string, and the caller cannot tell that nothing was found.

Two cases go wrong because of this. In the first, extContent is present but its name is "" or a few spaces, while the detail holds a usable name that is never consulted. In the second, neither source has a name, and the label is empty although the type or the device id could still identify the camera. For a call target this matters, because the label is probably what a person reads before deciding whether to answer or unlock.

Take a camera whose extContent name is "" and whose detail name is "Front Door". The present expression returns "", because "" is not null. With the new lines, firstFilled skips the blank candidate and getDisplayName returns "Front Door". The type behaves alike: an extContent type of " " with a detail model of "Doorbell Cam" gives " " today and "Doorbell Cam" afterwards.

Now take a camera with no name in either place, no extContent type, the model "Doorbell Cam" and the device id "cam-01". Today the label is "". Afterwards unnamedCameraLabel produces "Doorbell Cam (cam-01)". I include both parts because a site can have several cameras of one model, and the type alone would give them all the same label. If only one of the two is known, it stands alone without brackets. If neither is known, the result is still an empty string, since there is nothing true to show.

I considered chaining takeUnless with isNullOrBlank into the existing elvis expressions. That works, but it repeats the blank check for every source and hides the order of preference. A small private helper that takes the candidates in order states the rule once, and both members can share it. It needs nothing from the instance, so it goes into the companion object beside the parcel factory functions. Another option is a fixed placeholder text from resources, as a Context is already passed in, but a generic word would not tell two unnamed cameras apart.

I leave deviceId alone, although it also ends in orEmpty. It returns the cameraId from the detail's additionAttribute, and that value probably addresses the camera when the call is set up. Substituting another identifier there could direct a call to the wrong target or make it fail in a confusing way, whereas a label is only text. For the same reason the fallback label reads deviceName but does not alter it. The id is trimmed only inside the label, so a whitespace-only id does not produce empty brackets.

Filled names and types are returned untouched, without trimming, so a camera that is named properly today looks the same. The constructor does not change either, and RtcServiceImpl can go on building the device from the door, the camera and the unlock flag. The parcel contents are also unaffected, because the label is computed on demand from the camera. One thing still has to be checked: a caller might test for an empty display name and substitute its own text. Such a branch would now run only when the type and the id are missing too.

Tests should pin down the order of preference and the blank handling. Useful cases are a filled extContent name beside a different detail name, an empty and a whitespace-only extContent name beside a filled detail name, and the same pair for the type. For unnamed cameras, the cases are type and id together, type only, id only, and neither. A filled name with surrounding spaces should come back unchanged, which guards against somebody adding a trim later. The file comment should also state the blank rule, because it describes where names and types come from.

@@ -1,6 +1,8 @@
 /*
  * Presents an access door and its paired camera as a call target. Online state, names, type and
  * ids come from the camera's detail and extContent, and the door id comes from the door.
+ * A blank name or type counts as missing, so the next source is tried. A camera without any name
+ * is labelled by its type and device id.
  * getRtcType returns PROTECT whatever provider is forced. The parcel holds the door, the camera
  * and the unlock flag, in that order.
  */
@@ -37,8 +39,23 @@
     override val deviceId: String
         get() = camera.detail?.additionAttribute?.cameraId.orEmpty()
 
-    override fun getDisplayName(context: Context) = camera.extContent?.name ?:  camera.detail?.name.orEmpty()
-    override val deviceType: String get() = camera.extContent?.type ?: camera.detail?.model.orEmpty()
+    /**
+     * The name in extContent wins, then the name in the camera detail. Blank names are skipped.
+     * A camera without any name gets a label made from its type and device id, so the result is
+     * empty only when those are missing as well.
+     */
+    override fun getDisplayName(context: Context): String {
+        val givenName = firstFilled(camera.extContent?.name, camera.detail?.name)
+        return givenName ?: unnamedCameraLabel()
+    }
+
+    /**
+     * The type in extContent wins, then the model in the camera detail. Blank values are skipped,
+     * and the result is empty when neither is filled in.
+     */
+    override val deviceType: String
+        get() = firstFilled(camera.extContent?.type, camera.detail?.model).orEmpty()
+
     /**
      * The gate mode comes from the constructor's unlock flag together with the door's hub gate
      * mode and manual action button number.
@@ -49,6 +66,21 @@
     }
 
     override fun hasPackageCamera() = camera.extContent?.hasPackageCamera == true
+
+    /**
+     * Shows the type followed by the device id in brackets, so that two unnamed cameras of the
+     * same type can be told apart. When only one of them is known, it stands alone.
+     */
+    private fun unnamedCameraLabel(): String {
+        val type = deviceType
+        val id = deviceName.trim()
+        return when {
+            type.isEmpty() -> id
+            id.isEmpty() -> type
+            else -> "$type ($id)"
+        }
+    }
+
     /**
      * The write order here must match the read order in createFromParcel. The boolean is written
      * as 1 or 0 and read back as non-zero.
@@ -67,5 +99,12 @@
             parcel.readInt() != 0)
 
         override fun newArray(size: Int) = arrayOfNulls<RtcCameraDevice>(size)
+
+        /**
+         * Returns the first candidate that holds more than whitespace, unchanged, or null when
+         * there is none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
